The flyby example promises a line for each half second, but any half second at which the listener has no sound to hear is silently left out. The table therefore starts late, and the slower the configured speed of sound, the more rows vanish without explanation, although that wait is what the example is meant to show. Print a row for every half second. When nothing is heard, the row should still give the tick, source position and pitch, and say whether sound has not arrived yet or has arrived before but is absent now. Rows with a heard position must read exactly as today.

The class comment says that each half second prints where the source is, where it is heard from, the delay and the pitch. The loop runs from tick 0 to tick 120 and the print is guarded by tick % 10 == 0, so a reader expects thirteen rows. The loop does not keep that promise, because a null presentation sends it to the next tick before the print guard is ever reached. The comment above that check even admits that a multiple of 10 gets skipped.

This is not a rare corner. The source starts at x = -120 and passes 30 blocks to the side, so at tick 0 it is about 123.7 blocks from the listener. Nothing it has emitted can have covered that distance at time zero, so the presentation is probably null there under any realistic speed of sound. The row for tick 0 goes missing, and the table opens with the source already on its way.

Take a speed of 343 blocks per second as an example. The first sound needs about 0.36 seconds, a little over seven ticks, so tick 0 is silent and tick 10 is the first row printed. Under the present lines the table has twelve rows. Under the new lines tick 0 prints a row with source x -120.0, then "not heard yet", then the pitch, and the other twelve rows follow as before.

Slow the sound to 100 blocks per second and the first arrival moves to about 1.24 seconds, just short of tick 25. Now ticks 0, 10 and 20 all disappear, and the first visible row is tick 30 with the source at x = -60. With the change those three ticks print at x = -120.0, -100.0 and -80.0, each marked as not heard yet. At a very low speed the whole flight could pass with only the heading printed, which looks like a broken example when it is really a long delay.

The cause is that one null check does two jobs. It protects the dereference of heard, which is needed, and it decides whether the half second deserves a row, which it should not. At that point the source position and the pitch are both already known, since the Doppler update has run and its readback is stored before heard is examined. So only the heard position and the delay are missing, and only those should give way.

I therefore let the tick test alone decide whether to print, and choose the middle of the row from the presentation. A small private helper, describeTick, builds the text, which keeps the loop readable and leaves one format for the tick, source x and pitch. I considered inventing values, such as a zero delay or the true position as the heard one, but that would claim the opposite of what the example demonstrates. Starting the loop later, once sound has arrived, would hide the wait as well and would depend on the configured speed.

A null presentation need not mean that the first sound is still travelling. The cursor might also return none later in the flight; I have not established when it would, so that still has to be checked. Saying "yet" in that case would be false. I keep a boolean, arrived, that turns true at the first non-null presentation, and a later gap reads "not heard now". It has to be set on every tick and not only on printed ones, otherwise a sound that arrives at tick 8 and is gone by tick 10 would be reported as never having arrived.

The existing rows must not shift. The helper splits the old format in two, but the pieces join to the same text: the same widths for tick, source x, heard x and delay, the same separators and the same three decimals for the pitch. Both parts keep Locale.ROOT, and the conversion from seconds to milliseconds moves along with the delay. The silent rows are shorter, so their pitch does not line up with the others; I accept that, because padding would only add formatting to maintain.

The main program of the example calls run() with no arguments and takes nothing back, so it needs no change; what it gets is the extra rows on standard output. The opening comment and the class comment both describe what the run does, so each should mention the silent half seconds. The comment about skipping has to go, since it would become false.

A check on the output should pin down that there are exactly thirteen tick rows, numbered 0 to 120 in steps of ten, whatever the speed of sound. It should also cover a slow speed, where several opening rows say "not heard yet" and later ones carry a delay, and a null presentation after a non-null one, which must give the other wording. Finally, a row with a presentation should be compared as a whole string, so that splitting the format cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * origin, over 121 ticks. Each tick appends the source's true position to an emission history. A
  * delayed-presentation cursor then works out where the listener hears the source from, given the
  * configured speed of sound. Next, the source's OpenAL position and pitch are reset, as the game's
- * engine would, and the Doppler engine runs on the same OpenAL source. At the end the level is
+ * engine would, and the Doppler engine runs on the same OpenAL source. Every 10th tick prints one
+ * line, whether or not any sound is reaching the listener at that time. At the end the level is
  * unloaded, the count of sources the Doppler engine still tracks is printed, and the source is
  * destroyed.
  */
@@ -42,7 +43,9 @@
 /**
  * A source flies past the player at 40 blocks per second, 30 blocks to the side: each half second
  * prints where it is, where it is heard from (where it was when the sound left it), the delay, and
- * the Doppler pitch the engine wrote to the sound's OpenAL source.
+ * the Doppler pitch the engine wrote to the sound's OpenAL source. While no sound reaches the
+ * player, as at the start when the first of it is still on its way, the line says so in place of
+ * the heard position and the delay.
  */
 final class MovingSourceExample {
     private MovingSourceExample() {
@@ -78,6 +81,9 @@
             public void tick() {
             }
         };
+        // Turns true at the first presentation. It separates the wait for the first sound from a
+        // gap after sound has already reached the listener.
+        boolean arrived = false;
         System.out.println("Moving source passing the player, speed of sound " + c + " blocks/s:");
         for (int tick = 0; tick <= 120; tick++) {
             // Time in seconds is tick / 20. For example, tick 30 gives 1.5 s and a source x of
@@ -101,15 +107,15 @@
             float pitch = DopplerEngine.update(source, generation, sound, 1.0F, tick, tick * 50_000_000L)
                     .readbackPitch();
             AcousticPresentation heard = result.presentation();
-            // A tick with no presentation is skipped before printing, even when it falls on a
-            // multiple of 10.
-            if (heard == null) continue;
-            // Every 10th tick, that is each half second, prints a line. The delay is shown in
-            // milliseconds, converted from seconds.
+            // This is checked on every tick, not only the printed ones, so a sound that arrives
+            // between two lines still counts as having arrived.
+            if (heard != null) {
+                arrived = true;
+            }
+            // Every 10th tick, that is each half second, prints a line, with or without a
+            // presentation.
             if (tick % 10 == 0) {
-                System.out.println(String.format(Locale.ROOT,
-                        "  tick %3d: source x=%7.1f, heard from x=%7.1f, delay %5.0f ms, pitch %.3f",
-                        tick, position.x, heard.position().x, heard.totalDelaySeconds() * 1000.0, pitch));
+                System.out.println(describeTick(tick, position, heard, arrived, pitch));
             }
         }
         // Unloading the level comes before the snapshot, so the printed count is what the engine
@@ -122,4 +128,29 @@
         AL10.alDeleteSources(source);
         library.cleanup();
     }
+
+    /**
+     * Builds the line for one printed tick. The tick, the source's true x and the pitch are always
+     * there. Between them stand the heard position and the delay when there is a presentation, or a
+     * remark that nothing is heard when there is none.
+     */
+    private static String describeTick(int tick, Vec3 position, AcousticPresentation heard, boolean arrived,
+            float pitch) {
+        String hearing;
+        if (heard != null) {
+            // The delay is shown in milliseconds, converted from seconds.
+            hearing = String.format(Locale.ROOT, "heard from x=%7.1f, delay %5.0f ms",
+                    heard.position().x, heard.totalDelaySeconds() * 1000.0);
+        } else if (arrived) {
+            // Sound has reached the listener before, so "yet" would be wrong here.
+            hearing = "not heard now";
+        } else {
+            // No sound has reached the listener so far.
+            hearing = "not heard yet";
+        }
+        // The pitch is the one on the OpenAL source this tick, so it is known even when the
+        // listener hears nothing.
+        return String.format(Locale.ROOT, "  tick %3d: source x=%7.1f, %s, pitch %.3f",
+                tick, position.x, hearing, pitch);
+    }
 }
